The country picker tests say little about a picker that opens with a country already set. Confirming that country checks only the returned country code, so a lost or altered calling code would go unnoticed. Nothing covers a customer who opens on one country and switches to another. Both cases should be tested, because an address with mismatched country and calling code is wrong.

`theFormsCountryIsPinnedAndConfirmedAsItIs` taps `confirmTextView` without choosing a row, then reads only `selectedCountryCode` from the result intent. The comment there promises that the preset country comes back unchanged, but half of the preset is never checked. The calling code matters in this case because the pinned row displays it as "+44", so the display text and the returned value can easily be mixed up.

Take a picker opened with "GB" and "44" that returns "GB" together with "+44", or with no calling code at all. Under the present lines the test passes, because the country code is right. Once the test also expects `countryCallingCode` to equal "44", both faults fail it. I read the result intent into a local so the two assertions work on the same object, and I widen the comment to mention the calling code.

The second gap is a change of mind. A test that confirms the preset cannot tell whether a later selection replaces it, since nothing else is ever selected. I want a case that opens on "US" with "1", searches for "united king", taps the United Kingdom row and confirms. The result has to be "GB" and "44". A picker that ignores the tap returns "US" and "1", and one that updates only the country returns "GB" with "1". The second fault is the nastier one, because the country looks right while the phone prefix is wrong, so the test has to pin down both extras.

I open the picker directly through `ActivityArgs.buildCountrySearchIntent`, not by navigating through the address form. The preset is what this case is about, and the direct intent states it plainly. I use "US" as the preset so that the country found by search differs from it in both code and calling code, and so that its name does not match the query. Extending the pinned-country test with a second selection would not work well, because that test ends by confirming, and its point is that nothing was tapped. I also leave the few search steps inline instead of moving them into a helper, so the case reads from top to bottom.

Timing needs some care. The test waits for more than 200 rows before searching, so that the query runs against a loaded list, and then waits for exactly one row before laying the list out and tapping. That exact count also means the preset country's row must not linger among the search results. I expect the picker to behave this way, since "United States" does not contain the query, but it still has to be checked by running the test. The `isFinishing` check confirms that the tap on `confirmTextView` really closes the picker before the result is read.

@@ -94,6 +94,30 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.addressOtherView).visibility)
     }
 
+    /** Opened on one country, the picker hands back a different one once that is picked instead. */
+    @Test
+    fun aCountryPickedBySearchReplacesThePresetOne() {
+        // The preset differs from the picked country in both its country code and calling code.
+        val intent = ActivityArgs.buildCountrySearchIntent(RuntimeEnvironment.getApplication(), "US", "1", null)
+        val picker = Robolectric.buildActivity(SelectShippingCountryActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.countryRecyclerView)
+        awaitMain { (list.adapter?.itemCount ?: 0) > 200 }
+
+        picker.findViewById<View>(R.id.menuItemImageView).tap()
+        picker.findViewById<EditText>(R.id.searchCountryEditText).setText("united king")
+        // The preset country does not match the query, so only the searched one is left.
+        awaitMain { list.adapter?.itemCount == 1 }
+        layOut(list)
+        list.rowWithText("United Kingdom").tap()
+        picker.findViewById<View>(R.id.confirmTextView).tap()
+        assertEquals(true, picker.isFinishing)
+
+        // Both extras follow the new pick; neither is left over from the preset.
+        val result = shadowOf(picker).resultIntent
+        assertEquals("GB", result.getStringExtra("selectedCountryCode"))
+        assertEquals("44", result.getStringExtra("countryCallingCode"))
+    }
+
     /** Opened on the form's country, the picker pins it above the list and confirms it as it is. */
     @Test
     fun theFormsCountryIsPinnedAndConfirmedAsItIs() {
@@ -107,7 +131,10 @@
         // sign added to the bare "44" that was passed in.
         assertEquals(listOf("United Kingdom", "+44"), texts(list.getChildAt(1)))
         picker.findViewById<View>(R.id.confirmTextView).tap()
-        // Confirming without a tap hands back the preset country unchanged.
-        assertEquals("GB", shadowOf(picker).resultIntent.getStringExtra("selectedCountryCode"))
+        // Confirming without picking a row hands back the preset country unchanged, and its calling
+        // code without the plus sign that the row shows.
+        val result = shadowOf(picker).resultIntent
+        assertEquals("GB", result.getStringExtra("selectedCountryCode"))
+        assertEquals("44", result.getStringExtra("countryCallingCode"))
     }
 }
